The viewing tests repeat the same hand-built steps in many places. Reading a notice set's three count labels on the summary screen is written out twice with its own index arithmetic. Setting a search field or the notice type on the event thread is spelled out as a full block each time. The wait for a screen id and the posting of a mouse click are copied between helpers. The tests should read as the user steps they describe, each step defined once, with every check kept exactly as strict as it is today.

The test class drives the Swing screens through small private helpers, but several steps are still written inline wherever a test needs them. The plainest case is the notice summary row. testNoticeSummary finds the View button of a set, takes its parent container, builds a list of its components, finds the button's index and reads the three labels at index minus three, minus two and minus one. testNoticeDetail does the same thing again for Tax at its end: it looks up the button twice, calls indexOf, and reads the label at view minus three. The two copies describe one fact about the screen layout, namely that the unactioned, actioned and total labels sit just before the View button. If that layout ever shifts, both copies have to be found and fixed together.

The second repeated shape is the event-thread block. Choosing a notice type is written as AppFixture.onEdt with a lambda that calls noticeTypeChoice().setSelectedItem and returns null. Setting a search field is written as the same kind of lambda around DownloadFixture.field(base, key).setText(text). testSearch has three such blocks. testSearchNoticeTypeChosenAgain has one inside its loop, and testSearchInEmployerContext has one more. Each block is four to seven lines of ceremony around one or two user actions. The "return null" that the value-returning onEdt needs is repeated every time.

The third shape is navigation. menu, press and open each end with AppFixture.waitFor(() -> base.getTitle().endsWith(id)). The header click in testResults and the row double-click in open both post a MouseEvent of type MOUSE_CLICKED with BUTTON1 through AppFixture.later. They measure a rectangle on the event thread and offset the point into it. The only differences are the target component, the rectangle, the inset (5 pixels for the header, 2 for the cell) and the click count (1 and 2).

I plan to give each of these one home. A screen wait helper takes the id and holds the single title check, and menu, press and open call it. A click poster takes the target component, a Supplier of the rectangle, the inset and the click count. Its event is the same event the two inline copies build today. Two small actions, choose and type, each wrap one onEdt call. A summaryCounts helper returns the three label texts of a set's row as a list. An unactionedIn helper counts a named set's unactioned notices, for the places that look up a set by name only to count its Actioned = 0 rows.

The rectangle has to stay a Supplier rather than a plain Rectangle argument. Today both getHeaderRect(7) and getCellRect(row, 0, true) are evaluated inside the posted lambda, so on the event thread, at the moment the click is delivered. If I computed the rectangle first and passed the value, the measurement would move onto the test thread. The Swing geometry would then be read outside the event thread, which the rest of the class is careful to avoid (cutValues is wrapped in onEdt for the same reason). Passing a Supplier keeps the measurement where it is and costs one import, java.util.function.Supplier.

I considered overloading count with a String set name instead of adding unactionedIn. That fails to compile: testEmployerList calls count(null, where), and with both count(NoticeSet, String) and count(String, String) present, the null argument would be ambiguous. A separately named helper avoids that. It is also the shape every one of those call sites actually needs: the View:Tax row count, the Export:Employer message and the final Tax label in testNoticeDetail all count unactioned notices of one named set. I name it unactionedIn and not unactioned because testNoticeDetail already has a local int unactioned. Java would resolve the method call correctly, but a reader should not have to think about that.

Inside the summary loop I keep count(set, " AND Actioned = 0") with the NoticeSet object, because the loop already holds it. Looking it up again by name would add a step without removing one. Likewise testSearchInEmployerContext keeps its own count call, since its condition carries the employer reference as well as Actioned = 0.

Splitting the combined event-thread blocks needs a look at ordering. testSearch and testSearchInEmployerContext currently choose the notice type and set a field in one onEdt run. With the helpers they become two onEdt calls in the same order. onEdt returns only after its block has run, as the value-returning form and the later getSelectedItem check suggest. So the selection still takes effect before the field lookup, and the field found is the one on the newly chosen panel, as before. The third testSearch block clears the NINO and then types the bad From date. It becomes two type calls in the same order.

The checks themselves stay untouched. For a set with 3 unactioned and 2 actioned notices, the summary assertion today compares ["3", "2", "5"] with the texts of cells.get(view - 3), cells.get(view - 2) and cells.get(view - 1). With the helper, summaryCounts returns the texts of the same three components, found the same way, so the comparison is again ["3", "2", "5"] against ["3", "2", "5"]. At the end of testNoticeDetail, if the database now holds 6 unactioned Tax notices, the old line compares "6" with text(row.getComponent(view - 3)). The new line compares "6" with summaryCounts("Tax").get(0), which is the text of that same component. text() still casts to JLabel, so a layout change that puts something else there still fails loudly rather than passing quietly.

For the clicks, open on row 0 today posts a click at cell.x + 2, cell.y + 2 with click count 2 into the table. Through the shared poster it passes table, the cell-rect supplier, inset 2 and count 2, which produces that event field for field. The header click passes the header component, the header-rect supplier for column 7, inset 5 and count 1, again the same event. The existing comments about posting to the event thread and waiting for the sorter stay next to the call, because they still describe what happens.

One subtle point is summaryCounts looking the View button up only once. The old code called button("View:" + name) twice and relied on both calls returning the same showing button. Holding the single result is at least as strict. If the button were missing, the old code would throw a NullPointerException on getParent, and the helper throws the same way on view.getParent(). A missing row therefore still fails the test rather than being skipped.

The press helper keeps its null check for screen ids. The searches that stay on SEA01 and the Actioned, Next and Previous presses pass null, and those must not wait for a title change that never comes. The wait helper is only reached when an id is given, exactly as now. testEmployerList's final wait also checks that the employer context is null, so it stays inline: it is a stronger condition than the title alone.

Nothing else about the class changes. No test is dropped, no assertion is loosened, the SQL built by count and rows is unchanged, and no helper's signature that a test already calls changes. The added helpers are private, so no other part of the program can rely on them. After the change each test body reads as the sequence a user would follow: go to a screen, choose a type, type a value, press, wait for the screen, read the counts. Each detail of how the screens are driven lives in one place.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -74,21 +75,16 @@
 	public void testNoticeSummary() throws Exception {
 		menu(Screen.NOTICE_SUMMARY, "SUM01");
 		for (NoticeSet set : NoticeCategory.getInstance().getNoticeSets()) {
-			// A set's row is the parent of its View button; the three labels just before that
-			// button hold the unactioned, actioned and total counts.
-			Container row = button("View:" + set.getName()).getParent();
-			List<Component> cells = Arrays.asList(row.getComponents());
-			int view = cells.indexOf(button("View:" + set.getName()));
 			int unactioned = count(set, " AND Actioned = 0");
 			// For a set with 3 unactioned and 2 actioned notices, the three labels must read "3",
 			// "2" and "5".
 			assertEquals(set.getName(), Arrays.asList("" + unactioned, "" + count(set, " AND Actioned = 1"), "" + count(set, "")),
-					Arrays.asList(text(cells.get(view - 3)), text(cells.get(view - 2)), text(cells.get(view - 1))));
+					summaryCounts(set.getName()));
 		}
 		press("View:Tax", "RES01");
 		// View opens Results with only the set's unactioned notices, so the row count equals that
 		// count.
-		assertEquals(count(NoticeCategory.getInstance().getNoticeSet("Tax"), " AND Actioned = 0"), table().getRowCount());
+		assertEquals(unactionedIn("Tax"), table().getRowCount());
 
 		menu(Screen.NOTICE_SUMMARY, "SUM01");
 		press("Search:Student", "SEA01");
@@ -100,7 +96,7 @@
 		String export = AppFixture.allText(base);
 		// The export screen must name the set and state its unactioned count as ": N notices.".
 		assertTrue(export, export.contains(Resources.getString("noticeSet.Employer"))
-				&& export.contains(": " + count(NoticeCategory.getInstance().getNoticeSet("Employer"), " AND Actioned = 0") + " notices."));
+				&& export.contains(": " + unactionedIn("Employer") + " notices."));
 	}
 
 	/** The employers with their counts; choosing one sets the context shown, Clear goes back. */
@@ -133,32 +129,23 @@
 	/** A set's own fields: matches open Results, no match says so, a bad date shows its error only. */
 	public void testSearch() throws Exception {
 		menu(Screen.SEARCH_NOTICES, "SEA01");
-		AppFixture.onEdt(() -> {
-			noticeTypeChoice().setSelectedItem(NoticeCategory.NoticeSetName.STUDENT);
-			DownloadFixture.field(base, "searchscreen.ninoLabel").setText("QQ567890A");
-			return null;
-		});
+		choose(NoticeCategory.NoticeSetName.STUDENT);
+		type("searchscreen.ninoLabel", "QQ567890A");
 		press("Search", "RES01");
 		// The expected count spells out the Student forms SL1 and SL2 and keeps only unactioned
 		// notices, as Results does.
 		assertEquals(rows(" AND FormType IN ('SL1', 'SL2') AND NINO = 'QQ567890A' AND Actioned = 0"), table().getRowCount());
 
 		press("Back", "SEA01");
-		AppFixture.onEdt(() -> {
-			DownloadFixture.field(base, "searchscreen.ninoLabel").setText("QQ000000X");
-			return null;
-		});
+		type("searchscreen.ninoLabel", "QQ000000X");
 		// No screen id is passed because a NINO with no match shows a dialog and the screen stays
 		// on SEA01.
 		press("Search", null);
 		AppFixture.click(AppFixture.dialog(Resources.getString("searchscreen.noresults.text")), "OK");
 
-		AppFixture.onEdt(() -> {
-			DownloadFixture.field(base, "searchscreen.ninoLabel").setText("");
-			// Day 32 and month 13 make an invalid From date.
-			DownloadFixture.field(base, "searchscreen.issueDateRangeFrom").setText("32/13/2025");
-			return null;
-		});
+		type("searchscreen.ninoLabel", "");
+		// Day 32 and month 13 make an invalid From date.
+		type("searchscreen.issueDateRangeFrom", "32/13/2025");
 		press("Search", null);
 		AppFixture.waitFor(() -> AppFixture.allText(base).contains(Resources.getString("searchscreen.issueDateFromInvalid.text")));
 		Thread.sleep(1000);
@@ -174,10 +161,7 @@
 		// Postgrad is chosen again after Tax; the choice must end on Postgrad.
 		for (final NoticeCategory.NoticeSetName type : Arrays.asList(NoticeCategory.NoticeSetName.POSTGRAD,
 				NoticeCategory.NoticeSetName.TAX, NoticeCategory.NoticeSetName.POSTGRAD)) {
-			AppFixture.onEdt(() -> {
-				noticeTypeChoice().setSelectedItem(type);
-				return null;
-			});
+			choose(type);
 		}
 		// The selected item is read on the event thread, where the choice was set.
 		assertEquals(NoticeCategory.NoticeSetName.POSTGRAD, AppFixture.onEdt(() -> noticeTypeChoice().getSelectedItem()));
@@ -186,13 +170,9 @@
 	/** The employer field, hidden inside an employer context, no longer filters by what was typed in it before. */
 	public void testSearchInEmployerContext() throws Exception {
 		menu(Screen.SEARCH_NOTICES, "SEA01");
-		AppFixture.onEdt(() -> {
-			noticeTypeChoice().setSelectedItem(NoticeCategory.NoticeSetName.TAX);
-			// NORTHFIELD typed here must not limit the later search made inside an employer
-			// context.
-			DownloadFixture.field(base, "searchscreen.employerreforname").setText("NORTHFIELD");
-			return null;
-		});
+		choose(NoticeCategory.NoticeSetName.TAX);
+		// NORTHFIELD typed here must not limit the later search made inside an employer context.
+		type("searchscreen.employerreforname", "NORTHFIELD");
 		press("Search", "RES01");
 		menu(Screen.EMPLOYER_LIST, "EMP01");
 		PDVTable employers = table();
@@ -228,13 +208,9 @@
 		// off.
 		assertEquals(Collections.emptyList(), AppFixture.onEdt(() -> cutValues(table)));
 
-		AppFixture.later(() -> {
-			// The click on column 7's header is posted to the event thread, and the test then
-			// waits for the sorter to react.
-			java.awt.Rectangle cell = table.getTableHeader().getHeaderRect(7);
-			table.getTableHeader().dispatchEvent(new MouseEvent(table.getTableHeader(), MouseEvent.MOUSE_CLICKED,
-					System.currentTimeMillis(), 0, cell.x + 5, cell.y + 5, 1, false, MouseEvent.BUTTON1));
-		});
+		// The click on column 7's header is posted to the event thread, and the test then waits
+		// for the sorter to react.
+		postClick(table.getTableHeader(), () -> table.getTableHeader().getHeaderRect(7), 5, 1);
 		// Column 7 must become the first sort key before its order is checked.
 		AppFixture.waitFor(() -> table.getRowSorter().getSortKeys().get(0).getColumn() == 7);
 		assertDatesInOrder(table, 7);
@@ -299,10 +275,8 @@
 
 		press("Back", "RES01");
 		menu(Screen.NOTICE_SUMMARY, "SUM01");
-		Container row = button("View:Tax").getParent();
-		int view = Arrays.asList(row.getComponents()).indexOf(button("View:Tax"));
 		// The summary's unactioned label for Tax must follow the database after the change.
-		assertEquals("" + count(NoticeCategory.getInstance().getNoticeSet("Tax"), " AND Actioned = 0"), text(row.getComponent(view - 3)));
+		assertEquals("" + unactionedIn("Tax"), summaryCounts("Tax").get(0));
 	}
 
 	/**
@@ -310,6 +284,11 @@
 	 */
 	private void menu(Screen screen, String id) throws Exception {
 		DownloadFixture.menu(base, screen);
+		waitForScreen(id);
+	}
+
+	/** Waits for the window title to end with the given screen id. */
+	private void waitForScreen(final String id) throws Exception {
 		AppFixture.waitFor(() -> base.getTitle().endsWith(id));
 	}
 
@@ -321,7 +300,7 @@
 		// cannot block the test.
 		AppFixture.later(button::doClick);
 		if (id != null) {
-			AppFixture.waitFor(() -> base.getTitle().endsWith(id));
+			waitForScreen(id);
 		}
 	}
 
@@ -365,15 +344,51 @@
 		return null;
 	}
 
+	/** Chooses the notice type on the event thread. */
+	private void choose(final NoticeCategory.NoticeSetName type) throws Exception {
+		AppFixture.onEdt(() -> {
+			noticeTypeChoice().setSelectedItem(type);
+			return null;
+		});
+	}
+
+	/** Sets the text of the field under the resource key on the event thread. */
+	private void type(final String key, final String text) throws Exception {
+		AppFixture.onEdt(() -> {
+			DownloadFixture.field(base, key).setText(text);
+			return null;
+		});
+	}
+
+	/**
+	 * The unactioned, actioned and total counts of the set's summary row: its View button's parent
+	 * is the row, and the three labels just before that button hold the counts.
+	 */
+	private List<String> summaryCounts(String set) {
+		AbstractButton view = button("View:" + set);
+		List<Component> cells = Arrays.asList(view.getParent().getComponents());
+		int index = cells.indexOf(view);
+		return Arrays.asList(text(cells.get(index - 3)), text(cells.get(index - 2)), text(cells.get(index - 1)));
+	}
+
 	/** Double-clicks the view row, as a user opens it, and waits for the screen. */
 	private void open(final PDVTable table, final int row, String id) throws Exception {
 		// Posts a double-click, click count 2, two pixels inside the row's first cell.
+		postClick(table, () -> table.getCellRect(row, 0, true), 2, 2);
+		waitForScreen(id);
+	}
+
+	/**
+	 * Posts a left-button click with the given click count to the target, the inset in pixels
+	 * inside the area, which is measured on the event thread when the click is made.
+	 */
+	private static void postClick(final Component target, final Supplier<java.awt.Rectangle> area, final int inset, final int clicks)
+			throws Exception {
 		AppFixture.later(() -> {
-			java.awt.Rectangle cell = table.getCellRect(row, 0, true);
-			table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
-					cell.x + 2, cell.y + 2, 2, false, MouseEvent.BUTTON1));
-		});
-		AppFixture.waitFor(() -> base.getTitle().endsWith(id));
+			java.awt.Rectangle cell = area.get();
+			target.dispatchEvent(new MouseEvent(target, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
+					cell.x + inset, cell.y + inset, clicks, false, MouseEvent.BUTTON1));
+		});
 	}
 
 	/** The headers and cells whose text is wider than the column shows, as the screen and the printed list show it. */
@@ -425,6 +440,11 @@
 		return ((JLabel) label).getText();
 	}
 
+	/** The unactioned notices of the set with the given name. */
+	private static int unactionedIn(String set) throws Exception {
+		return count(NoticeCategory.getInstance().getNoticeSet(set), " AND Actioned = 0");
+	}
+
 	/** The notices of the set (all when null) that meet the extra condition. */
 	private static int count(NoticeSet set, String where) throws Exception {
 		StringBuilder forms = new StringBuilder();
